The picture grid is locked to three pictures. The adapter compares against a fixed constant, so any screen that wants a different number of pictures cannot reuse it. Screens that open the album picker also work out "how many more may be picked" themselves from that same constant. Each screen should be able to choose its own picture limit when it creates the grid. The add slot, the count and the delete handling must all follow that limit. Screens also need a way to ask the grid how many more pictures they may pick. Existing screens must keep the three-picture behaviour without any change.

Today getCount takes the base list size and adds one for the trailing add slot whenever that size is below MAX_PIC_COUNT, which is a static final 3. Every PicAdapter in the program therefore has the same ceiling. The constant is also public, and at least one screen uses it to size its album request as MAX_PIC_COUNT minus the pictures it already has. So the limit lives in two places: the adapter's own count logic and each caller's arithmetic. If a screen needs a limit other than three, such as a refund form that allows more evidence photos, it cannot get it without forking the adapter.

The fix is to store the limit on the instance. I am adding a private final maxPicCount field and a second constructor that takes it. The existing one-argument constructor delegates with MAX_PIC_COUNT. Every current caller uses new PicAdapter(context), so they all keep a limit of 3 and see no difference. The public constant stays with its value, because callers read it directly. Its javadoc becomes "the default cap" instead of "the cap".

I considered a setter that changes the limit after construction. A mutable limit would also need notifyDataSetChanged, and it would raise the question of what happens when the list already holds more entries than the new limit. A final field set at construction avoids both issues and matches how the screens use the adapter: they create it once and then fill it. I also considered leaving the constant as the only source and letting subclasses override getCount. That would mean copying the add-slot logic, and getView's test `super.getCount() < getCount()` is easy to break that way.

The change in getCount is only the comparison: `count < maxPicCount ? count + 1 : count`. The rest of the add-slot logic is already written against getCount rather than the constant. getView treats position as the add slot when `position == getCount() - 1 && super.getCount() < getCount()`. The delete listener skips a position when it is the last one and `getDatas().size() < getCount()`. Both conditions therefore follow the new limit with no change to their code. Only the comments that give worked numbers need to say they assume the default of three.

Here is an example. With the default constructor and two entries, getCount is 2 < 3, so it returns 3. Position 2 is the add slot, as before. With three entries, 3 < 3 is false, so it returns 3 and there is no add slot. Now take `new PicAdapter(context, 5)` with three entries. The old code would return 3 and hide the add button. The new code returns 4, and position 3 draws the add icon because super.getCount() is 3 and getCount() is 4. Once five entries are present, 5 < 5 fails, getCount returns 5, and the add slot disappears.

A limit below 1 makes no sense. With a limit of 0, getCount would never add the slot, and an empty grid would show nothing at all. The only way out would be a caller that adds pictures some other way. So the two-argument constructor throws IllegalArgumentException for maxPicCount < 1, with the bad value in the message. A limit of 1 works: an empty list shows only the add slot, and one picture fills the grid.

Callers also need to read the limit so they can size the album picker. I am adding getMaxPicCount, plus getRemainingPicCount, which returns `Math.max(0, maxPicCount - getDatas().size())`. The clamp matters because the getCount comment already allows for more entries than the limit, and nothing in the adapter stops datas from being filled past it. A negative remaining count passed on as a picker maximum would be nonsense. getRemainingPicCount reads getDatas().size() in the same way as the delete listener, so both see the same list.

The header comment currently says getCount reports an extra position "while fewer than three entries exist", and the constant's javadoc says the count "stays at three". Both become false for a non-default limit, so I am rewording them to refer to the per-adapter limit, with MAX_PIC_COUNT as the default. The worked-count comment in getCount keeps its three-entry figures, labelled as the default. I am adding one line for a limit of 5 and correcting "more than three" to "at or above the limit". In the delete listener comment, "With 2 entries getCount is 3" only holds for the default limit, so it gains that qualifier.

I am not changing getItem, getPicEntry, the Monitor calls, the view-holder handling or the status-text logic. They do not depend on the limit. Callers that check `position == picAdapter.getCount() - 1 && picAdapter.getDatas().size() < picAdapter.getCount()` will also follow a custom limit, because their check goes through getCount. Callers that still compute `MAX_PIC_COUNT - picList.size()` remain correct as long as they use the default constructor. Screens that adopt a custom limit would switch to getRemainingPicCount.

A test should check the following. The default constructor still gives counts of 1, 3 and 3 for 0, 2 and 3 entries. With a limit of 5, three entries give 4, and five entries give 5 with no add slot. getRemainingPicCount returns 2 for three entries under a limit of 5, and 0 when the list holds more than the limit. The two-argument constructor rejects 0 and negative values. getMaxPicCount returns MAX_PIC_COUNT for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of up to MAX_PIC_COUNT picked pictures plus a trailing add slot. getCount reports
- * one extra position while fewer than three entries exist. getView draws that last position as the
+ * Drives a grid of up to a per-adapter limit of picked pictures (MAX_PIC_COUNT unless another
+ * limit is given at construction) plus a trailing add slot. getCount reports one extra position
+ * while fewer entries than that limit exist. getView draws that last position as the
  * add icon and every other position as a SharePicEntry with its upload state. Each delete button
  * removes its entry from datas and refreshes the grid. getItem and getPicEntry read the base
  * adapter's list, so the extra add position has no backing entry and must not be fetched.
@@ -22,10 +23,15 @@
 public class PicAdapter extends BaseListAdapter {
 
     /**
-     * This is the cap on real pictures. At the cap the add slot is dropped and the count stays at
-     * three.
+     * This is the default cap on real pictures, used when no other limit is passed to the
+     * constructor. At the cap the add slot is dropped and the count stays at the cap.
      */
     public static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * The cap on real pictures for this adapter instance.
+     */
+    private final int maxPicCount;
 
     @Override
     public Object getItem(int position) {
@@ -34,15 +40,38 @@
     }
 
     public PicAdapter(Context context) {
+        this(context, MAX_PIC_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts up to maxPicCount real pictures before the add slot is dropped.
+     */
+    public PicAdapter(Context context, int maxPicCount) {
         super(context);
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns how many more pictures may be picked before the limit is reached, never less than 0.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getDatas().size());
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Worked counts: 0 entries give 1 (only the add slot), 2 give 3, and 3 give 3 with no add
-        // slot. More than three entries would be returned unchanged.
-        int picCount = count < MAX_PIC_COUNT ? count + 1 : count;
+        // Worked counts with the default limit of 3: 0 entries give 1 (only the add slot), 2 give 3,
+        // and 3 give 3 with no add slot. With a limit of 5, 3 entries give 4. Entries at or above
+        // the limit are returned unchanged.
+        int picCount = count < maxPicCount ? count + 1 : count;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.adapter.PicAdapter",
                 "com.quarinex.velbero.ui.evlaute.adapter.PicAdapter", "getCount", false, new Object[0], null,
                 int.class, 0, "", "", "", "", "");
@@ -115,8 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // This test skips the add slot. With 2 entries getCount is 3, so at position 2
-                // size 2 < 3 and nothing is removed. With 3 entries size 3 >= 3, so position 2 is
+                // This test skips the add slot. With the default limit of 3 and 2 entries getCount
+                // is 3, so at position 2 size 2 < 3 and nothing is removed. With 3 entries
+                // size 3 >= 3, so position 2 is
                 // a real picture and is removed, and notifyDataSetChanged makes the grid rebind
                 // with the new count.
                 if (position != getCount() - 1 || getDatas().size() >= getCount()) {
